On the car valuation screen, replies can arrive in a different order from the requests. If a user picks one province and then another before the first city list arrives, a slow first reply replaces the right cities with those of the province they left. The series list, the model list and the valuation have the same problem, and a late failure can report an error over a good result. The view should hear only about the most recent request of each of these four kinds, because nothing in a reply's callback tells it which choice the reply belongs to.

The four calls that depend on a choice, getSeriesList, getModelList, getCity and getValuation, each start a request and pass whatever comes back straight to the view. Nothing connects a reply to the choice that caused it. As long as the user waits for each answer before choosing again, that works. It goes wrong as soon as two requests of the same kind are in flight together.

The view cannot sort this out for itself from what it is given. mvpView.getCity(model) receives the response string and no province id, and onGetSeriesListSuccess and onGetModelListSuccess likewise receive only the string. The error callbacks take no argument at all. The presenter is the one place that knows both which call was made and which reply belongs to it, so the decision belongs here.

Take getCity called with "11" and then, before any reply, with "44". Suppose the reply for "44" arrives first. Under the present lines the view gets the cities of "44", then the cities of "11" on top of them. The user has chosen "44" and is offered the cities of "11". A city picked from that list could then go into a valuation next to the wrong provinceId.

With a number per request, the call for "11" sets lastCityRequest to 1 and keeps requestNo 1, and the call for "44" sets it to 2 and keeps requestNo 2. The reply for "44" compares 2 with 2 and reaches mvpView.getCity. The reply for "11" compares 1 with 2 and returns before touching the view. If the replies arrive in the order they were asked for, the one for "11" is still dropped, which also spares the user a short flash of the wrong list.

The valuation shows the failure side of the same gap. Say it is requested with mile "3" and again with mile "8", the second answer arrives, and then the first request times out. Today the view is given a price through valuation and then getValuationError, so a good result is followed by a failure that no longer matters. With the check in onError as well, requestNo 1 differs from lastValuationRequest 2 and the view keeps its price.

That is why both callbacks need the check. Guarding only the success path would fix the wrong list and leave the wrong error, and the view would still have no means of telling a stale failure from a current one.

I keep calling super.onError() first in every case, including for an overtaken request. I don't know everything the base callback does there, and it probably has some general failure handling of its own. Skipping it would change more than the view's callbacks. If it turns out to show a message to the user, a stale failure could still show that message, which has to be checked separately.

Comparing ids instead of numbers is the obvious alternative for the three lists, since params and provinceId are at hand. It falls apart for getValuation, whose outcome depends on fourteen strings, and it would need null-safe comparison for values the presenter otherwise never inspects. A counter treats all four calls the same way and does not care what the arguments contain.

The counter has one visible consequence I accept: asking twice for the same thing also drops the first reply. Two quick calls of getCity with "11" now give one callback instead of two, and it comes from the second request. If the first succeeds and the second fails, the view hears of the failure. That is still the outcome of the latest request, which is a rule that is easy to state and to rely on.

Cancelling the earlier request is another way to do it, but these lines only hand the subscription to addSubscription and get nothing back that they use. Doing it properly would probably mean changing the base presenter, which others share. Ignoring the reply costs a little network traffic and stays within this class.

I also considered a small shared callback subclass to hold the check once. The present code always creates an anonymous SubscriberCallBack<String> directly, and if that base class reads its type argument from the immediate subclass, an extra layer could upset it. Repeating a short condition is dull but carries no such risk, and it matches how the methods are already written.

Each kind needs its own counter. With a single one, asking for cities would silence a series list that is still on its way, although the two have nothing to do with each other. For the same reason I don't let a new series request cancel a pending model list: a caller may well ask for both close together, and dropping one of them would be a new fault. The brand and province lists depend on no choice, so any reply to them is as good as another and they stay as they are.

LoveCarValuationFragment creates the presenter with itself as the view, so one set of counters serves one screen and plain instance fields are enough. They need no locking provided the calls and the callbacks both run on the main thread, which is probably so given that the callbacks drive the view directly, but it is worth confirming. The number is taken before the request is built, so even a reply delivered immediately compares correctly. The class comment says the presenter keeps no state, and that stops being true, so it has to be reworded while keeping the point that ids still come from the caller.

A test should hold two replies of the same kind and release them in reverse order, checking that the view gets exactly one callback, for the later request. It should repeat that with the earlier request failing, and with the later one failing, where the error must still come through. One more case should interleave a city request with a series request and see both reported. A single request on its own must reach the view as it does now, with the valuation still passing through MyJsonUtils.getJsonData(model,1).

@@ -4,8 +4,15 @@
  * the inherited addSubscription and reports to the LoveCarValuationView through a matching success
  * callback or a no-argument error callback. The lookups use NewCommonAclient while the valuation
  * uses NewCommonSclient. Every call except the valuation hands the raw response string to the
- * view. The presenter keeps no state, so any ids a later call needs, such as provinceId for
- * getCity, must come from the caller.
+ * view.
+ *
+ * The series, model and city lists and the valuation depend on what the user has chosen, and the
+ * user may choose again before a reply arrives. For each of these four the presenter reports only
+ * the outcome of the latest request; a reply that has been overtaken is not passed to the view.
+ * The brand and province lists depend on no choice, so all their replies are reported.
+ *
+ * The request numbers used for this are the only state kept here. Any ids a later call needs,
+ * such as provinceId for getCity, must come from the caller.
  */
 package com.velsabex.qichetong.presenter.homepage.carvaluation;
 
@@ -19,6 +26,17 @@
 import com.velsabex.qichetong.view.homepage.carvaluation.LoveCarValuationView;
 
 public class LoveCarValuationPresenter extends BasePresenter<LoveCarValuationView> {
+    /*
+     * Number of the latest request of each kind. The view's callbacks do not say which choice a
+     * reply belongs to, so a reply is compared with these before it is reported. Each kind has
+     * its own number, because a new city request, for example, must not silence a series list
+     * that is still on its way.
+     */
+    private int lastSeriesRequest;
+    private int lastModelRequest;
+    private int lastCityRequest;
+    private int lastValuationRequest;
+
     public LoveCarValuationPresenter(LoveCarValuationView mvpView) {
         super(mvpView);
     }
@@ -41,17 +59,31 @@
                 });
     }
 
+    /**
+     * If this is called again before the reply arrives, only the outcome of the later call is
+     * reported to the view.
+     */
     public void getSeriesList(Context context,String params){
+        final int requestNo = ++lastSeriesRequest;
         addSubscription(NewCommonAclient.getApiService(context).getSeries(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String model) {
+                        if (requestNo != lastSeriesRequest) {
+                            // Series of a choice the user has already left.
+                            return;
+                        }
                         mvpView.onGetSeriesListSuccess(model);
                     }
 
                     @Override
                     protected void onError() {
-                        super.onError();
+                        // The base handling runs for every failure; only the view's callback is
+                        // kept for the latest request.
+                        super.onError();
+                        if (requestNo != lastSeriesRequest) {
+                            return;
+                        }
                         mvpView.onGetSeriesListError();
                     }
                 });
@@ -59,19 +91,28 @@
 
     /**
      * The model list comes from the service's getTrim endpoint, and its result goes to
-     * onGetModelListSuccess.
+     * onGetModelListSuccess. If this is called again before the reply arrives, only the outcome
+     * of the later call is reported to the view.
      */
     public void getModelList(Context context,String params){
+        final int requestNo = ++lastModelRequest;
         addSubscription(NewCommonAclient.getApiService(context).getTrim(params),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String model) {
+                        if (requestNo != lastModelRequest) {
+                            // Models of a choice the user has already left.
+                            return;
+                        }
                         mvpView.onGetModelListSuccess(model);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (requestNo != lastModelRequest) {
+                            return;
+                        }
                         mvpView.onGetModelListError();
                     }
                 });
@@ -96,19 +137,28 @@
     }
 
     /**
-     * The provinceId string is forwarded unchanged to getCity.
+     * The provinceId string is forwarded unchanged to getCity. If this is called again before the
+     * reply arrives, only the outcome of the later call is reported to the view.
      */
     public void getCity(Context context,String provinceId){
+        final int requestNo = ++lastCityRequest;
         addSubscription(NewCommonAclient.getApiService(context).getCity(provinceId),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String model) {
+                        if (requestNo != lastCityRequest) {
+                            // Cities of a province the user has already left.
+                            return;
+                        }
                         mvpView.getCity(model);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (requestNo != lastCityRequest) {
+                            return;
+                        }
                         mvpView.getCityError();
                     }
                 });
@@ -127,6 +177,9 @@
                              String csd, String fdj,
                              String ghf, String sjBjf,
                              String isFromWeb){
+        // The inputs may be changed and sent again while a valuation is still running. Only the
+        // one requested last may reach the view, or an old price could replace the new one.
+        final int requestNo = ++lastValuationRequest;
         // The valuation is the only request here made through NewCommonSclient rather than
         // NewCommonAclient.
         addSubscription(NewCommonSclient.getApiService(context).lovecarValuation(
@@ -137,6 +190,10 @@
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String model) {
+                        if (requestNo != lastValuationRequest) {
+                            // Price for inputs that have been replaced since.
+                            return;
+                        }
                         // The view receives MyJsonUtils.getJsonData(model, 1) rather than the raw
                         // string that the other callbacks pass.
                         mvpView.valuation(MyJsonUtils.getJsonData(model,1));
@@ -145,6 +202,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (requestNo != lastValuationRequest) {
+                            return;
+                        }
                         mvpView.getValuationError();
                     }
                 });
